The digger's movement requests accept any direction value. An out-of-range direction passed to setMoveDirection or setMoveTarget is stored quietly and only fails later, deep inside update or draw, far from the faulty caller. setMoveTarget also accepts a negative tile count. Bad values should be rejected at once with a message that names the method and the value.

Both input methods, setMoveDirection and setMoveTarget, copy their direction argument straight into requestedMoveDir, and setMoveTarget also copies it into moveTargetDir. Nothing checks that the value is either Constants.NO_MOVE_DIR or a real direction index. The first real use is much later. In joystick mode, draw indexes Constants.DIRECTIONS_OFFSET[moveTargetDir], and update passes requestedMoveDir to setMoveDir at the next tile boundary. Take setMoveTarget(4, 2) from the Idle state. Today it sets moveTargetDir = 4, moveTargetOffset = 2 and state Moving. The next draw then fails with an array index error, probably because the table has four entries. That stack trace points at rendering, not at the input handler that passed the 4.

I want to validate at the entry points and not harden draw or update. Those are only symptoms, and clamping there would hide a caller bug. The check belongs in one small private helper that both methods call first, before any state test. That way a bad value is reported even when the request would otherwise be ignored, for example while Falling. The valid range comes from Constants.DIRECTIONS_OFFSET.length, which keeps the bound tied to the same table that would otherwise overflow. NO_MOVE_DIR stays allowed, because setMoveDirection uses it for release and setMoveTarget uses it for cancel.

The offset argument of setMoveTarget is documented as a number of tiles to add. A negative offset makes no sense under that contract. RIGHT 2 followed by RIGHT -3 leaves moveTargetOffset at -1, which draw and stepAhead then silently treat as no target while the state is still Moving. I reject negative offsets with their own message. Zero keeps its existing meaning of cancel or turn in place.

Valid calls behave exactly as before, since the checks only throw where the old code received a nonsense value. A test should cover several cases. setMoveDirection(4) and setMoveTarget(-2, 1) should throw IllegalArgumentException naming the method and the value. setMoveTarget(RIGHT, -1) should throw. setMoveDirection(NO_MOVE_DIR) and setMoveTarget(NO_MOVE_DIR, 0) should still work. An invalid direction should also throw while the digger is not Idle or Moving.

@@ -145,7 +145,19 @@
         }
     }
 
+    /**
+     * Accepts NO_MOVE_DIR or a valid direction index. Anything else would only fail later, far
+     * from the caller, when the stored direction indexes the direction tables in update or draw.
+     */
+    private static void checkDirection(int direction, String method) {
+        if (direction != Constants.NO_MOVE_DIR && (direction < 0 || direction >= Constants.DIRECTIONS_OFFSET.length)) {
+            throw new IllegalArgumentException(method + ": invalid direction " + direction
+                    + ", expected NO_MOVE_DIR or 0.." + (Constants.DIRECTIONS_OFFSET.length - 1));
+        }
+    }
+
     public void setMoveDirection(int direction) {
+        checkDirection(direction, "setMoveDirection");
         // Ignored while a joystick target is pending or in any state but Idle or Moving. A press
         // after no request starts moving; a release stops and restarts the animation clock. An
         // opposite direction reverses at once; a perpendicular one waits for update at the next
@@ -166,6 +178,10 @@
     }
 
     public void setMoveTarget(int direction, int offset) {
+        checkDirection(direction, "setMoveTarget");
+        if (offset < 0) {
+            throw new IllegalArgumentException("setMoveTarget: negative tile offset " + offset);
+        }
         // offset is a number of tiles to add. With offset 0, NO_MOVE_DIR cancels and stops, and
         // the opposite direction turns on the spot and stays Idle; a perpendicular direction does
         // nothing. A nonzero offset adds up while the direction stays and restarts on a new one:
